When the app theme changes while the help list page is in the background, the page comes back with its old row colours, icons and background. It should show the current theme each time it returns to the foreground, so it doesn't clash with the rest of the app.

XsrmAdapter resolves its text colour and row background through ThemeManager in its constructor and keeps the results in fields. Its own comment admits the consequence: a later theme change shows only after a new adapter is built. Nothing on the return path makes up for that, because onForeground is empty. A page that survives a theme switch therefore keeps drawing with values from the old theme, even when its rows are inflated afresh, since getView applies the cached colours.

The return to the foreground is the natural moment to correct this. I move the lookups out of the constructor into loadThemeResources, which the constructor still calls, so a new adapter starts with the same values as today. onForeground then calls applyBackground, reloads the adapter's resources and notifies the list. Building a new adapter there would also pick up the theme, but it would mean supplying the rows again and would probably lose the scroll position, although the rows themselves have not changed. Looking colours up inside getView would repeat the work for every row and still leave nothing to trigger a redraw.

Take a page built under a light theme where R.color.weituo_gray resolves to a dark grey. The user switches to a night theme in which it resolves to a light grey, then comes back. Under the present lines textColor is still the dark grey. Under the new ones onForeground reloads it as the light grey, and the notification makes the list bind its rows with that value.

onForeground probably runs only after the page is inflated, but today an early call is harmless, so I keep it harmless by checking adapter first. On first display the resources may be resolved twice, which is cheap. The comments that describe the colours as fixed at construction need to change too. A test should switch the theme between onBackground and onForeground and check the row text colour, then check that an onForeground call before inflation does nothing.

@@ -95,6 +95,12 @@
 
     @Override
     public void onForeground() {
+        // The theme may have changed while the page was in the background.
+        if (adapter != null) {
+            applyBackground();
+            adapter.loadThemeResources();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Resolves theme colours and drawables once, in the constructor, so a later theme change shows
-     * only after a new adapter is built.
+     * Caches theme colours and drawables, first in the constructor and again whenever the page
+     * returns to the foreground, so rows follow a theme change.
      */
     class XsrmAdapter extends BaseAdapter {
         private int normalBgRes;
@@ -145,6 +151,13 @@
         private ArrayList<XsrmItem> items = new ArrayList<FJJJXsrmPage.XsrmItem>();
 
         public XsrmAdapter() {
+            loadThemeResources();
+        }
+
+        /**
+         * Resolves the cached values for the current theme; callers must refresh the list after it.
+         */
+        void loadThemeResources() {
             normalBgRes = ThemeManager.getDrawableRes(getContext(), R.drawable.hxtheme_weituo_header);
             textColor = ThemeManager.getColor(getContext(), R.color.weituo_gray);
             rowBgRes = ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_listitem_bg);
@@ -193,7 +206,7 @@
 
         /**
          * Inflates a fresh row on every call, ignoring the recycled view, and applies the colours
-         * cached at construction.
+         * last cached by loadThemeResources.
          */
         @Override
         public View getView(int index, View view, ViewGroup parent) {
